A failure callback that arrives before the install session id is known is held, then re-checked once the id turns up. That re-check passes the held callback on without comparing its id to the session id, while the direct path does compare. A failure from another session could then fail the running install. Held callbacks should only be passed on when their id matches the current session id.

In kind 1 a failure result is handled in one of two ways. If `controller.sessionId` is already set, the result's `id` is compared with it. A match goes to `handleFailure`, and a mismatch only reaches the logger line. If no session id is known yet and `installTask` is still active, the result is stored in `pendingSessionRef`. The code then checks again whether `controller.sessionId` has been set in the meantime. If it has and the controller is still installing, it takes the held result with `getAndSet(null)` and calls `handleFailedCallback` with it. That second path never compares the held result's `id` with the session id. The filtering the direct path does is skipped exactly when the timing is tightest.

This matters because `getAndSet(null)` returns whatever is held, not necessarily the result this call just stored. Another callback may have replaced it, possibly one with a different id. For example, suppose the session id becomes 7 during the window. A held result with id 7 is correctly forwarded. A held result with id 8 is forwarded too, and it probably aborts the install for session 7. Under the direct path, that same id 8 would only reach the logger. The re-check also reads `controller.sessionId` in the condition. If I add a comparison that reads the field a second time, the value could change or become null between the reads, and `intValue()` would fail. So I read the field once into a local and use that single snapshot for both the null test and the id comparison.

I could push the id check into `handleFailedCallback` itself. That method lives on the controller and probably serves other callers as well, and I want to keep this change within this class. Doing the check here also mirrors the direct path in the same branch, so both routes treat a mismatch the same way. For a mismatch I do what the direct path does: the held result has already been taken out by `getAndSet(null)`, so it is dropped, and the logger line is reached. I do not put it back into `pendingSessionRef`. Its session is not the current one, so holding it longer would only let it leak into a later install.

Edge cases: if the session id is still null after storing, nothing changes, and the result stays held as before. If the controller is no longer installing, the condition fails before `getAndSet`, also as before. If `getAndSet` returns null because another path already consumed the held result, we return as today. Only the matched or mismatched outcome after a successful take is new. The class header comment describes kind 1 holding results. It should also say that a held result is passed on only when its id matches, so I update that sentence along with the inline comment above the re-check.

A test should drive kind 1 with `sessionId` null and an active task. It should then set `sessionId` to 7 before the re-check. With a held failure of id 7, `handleFailedCallback` must be called once. With id 8, it must not be called, and `pendingSessionRef` must end up empty.

@@ -3,8 +3,10 @@
  * chosen by the kind fixed at construction. Kind 0 reacts to callback events by cancelling or
  * clearing the pending session, depending on the current UI phase. Kind 1 sends failure results to
  * the controller when their id matches the session id, or holds them while the install task is
- * still running and no id is known yet. Any other kind updates the UI state unless the status tier
- * is mandatory. Every branch reads and writes the owner's fields directly and returns Unit.
+ * still running and no id is known yet; a held result is only passed on once the session id is
+ * known and matches its id, and is dropped otherwise. Any other kind updates the UI state unless
+ * the status tier is mandatory. Every branch reads and writes the owner's fields directly and
+ * returns Unit.
  */
 package unnamed;
 
@@ -59,9 +61,17 @@
                                 controller.pendingSessionRef.set(result);
                                 // Re-checks after storing the result, because the session id may
                                 // have been set in the meantime; getAndSet(null) takes the held
-                                // callback out so this path handles it once.
-                                if (controller.sessionId != null && controller.isInstallingState() && (callbackResult = (CallbackResult) controller.pendingSessionRef.getAndSet(null)) != null) {
-                                    controller.handleFailedCallback(callbackResult);
+                                // callback out so this path handles it once. The session id is
+                                // read once so it cannot change between the checks, and a held
+                                // callback whose id belongs to another session is dropped
+                                // instead of failing the current install.
+                                Integer knownId = controller.sessionId;
+                                if (knownId != null && controller.isInstallingState() && (callbackResult = (CallbackResult) controller.pendingSessionRef.getAndSet(null)) != null) {
+                                    if (callbackResult.id == knownId.intValue()) {
+                                        controller.handleFailedCallback(callbackResult);
+                                    } else {
+                                        controller.logger.getClass();
+                                    }
                                     return Unit.INSTANCE;
                                 }
                                 return Unit.INSTANCE;
